A readback runs silently from start to end. The method returns nothing, so a caller cannot show which round is running, how many commands it holds, or that the card refused a command and the rest of that round was skipped. On a slow link the user just sees a frozen screen.

Let a caller optionally follow a running readback: the start of each round with its command count, each command once it is fully answered and whether it was accepted, and the successful end with the number of rounds. Callers that do not ask for this must see no difference.

The public entry point here is performReadback, which is void and takes only the URL. Everything interesting happens inside it: a first message to the server, then a do loop that passes commands to the reader session and sends the answers back. A caller learns exactly two things, that the method returned or that it threw. For an operation made of several rounds of card and network traffic, that is too little to drive any kind of progress display.

The less obvious gap is in transceiveAll. When the last result of a command does not have a valid status, the method returns the answers collected so far and the remaining commands of that round are never sent. That is sensible protocol behaviour, because the server receives the partial list and decides what comes next. But the fact that a command was refused is known only at that one check and is then dropped, so from outside a refused command looks just like a clean run.

I considered making performReadback return a summary object. That would tell the caller about refusals, but only after the end, so it does nothing for a display during the run. It would also change the signature of a public method, which already compiled callers may depend on. A listener covers both needs and leaves the signature alone. It also fits the class, which already has a setter for swapping its client, so a second setter in the same style is no surprise.

The listener needs three events. The first announces a round with its number and command count, before the first command goes out. The second reports a command with its round, its position and whether it was accepted. The third reports the end with the total number of rounds. Rounds and positions both count from 1, because these numbers are meant for people, and a position equal to the command count then means the round is complete.

Where the command event fires matters. An answer can arrive in several parts, with a follow-up command fetched through getResponseCommand. If I reported every part, the position could run past the command count announced for the round. So the event belongs after that inner loop, next to the isValidStatus check, where the result is the final one for the command. I read the status once into a local and use it both for the event and for the early return, so the two cannot disagree.

Take a round of three commands where each is answered in one part and the second is refused. Today transceiveAll returns a list of two answers, these go to the server, and the caller hears nothing. With the listener the caller gets a round start of 1 and 3, then command 1 accepted, then command 2 not accepted, and no event for the third. The same two answers still go to the server. If the server then has no further commands, the end event carries 1.

The other interesting input is a server that has no commands at all in its first reply. The session is created only inside the branch for a non-empty list, so none is opened and the method simply returns. Under the new lines the counter is still 0 and the end event reports 0 rounds. That is useful in itself, because the caller can tell "nothing to read" apart from "read and delivered", which it cannot do now.

The end event has to mean success. I place it after the finally block, so it fires only once the reader session has been closed, and a failure anywhere in the try skips it and reaches the caller as the exception it is today. I do not add a failure event, since the exception already carries that information and two channels for it would invite double handling. A listener that throws during a round ends the readback with its own exception, and the finally block still closes the session, which seems the right outcome for a broken listener.

When no listener is set, I want the main flow free of conditions, so the field starts with a listener whose methods do nothing, and passing null to the setter restores it. performReadback copies the field into a local at the start and hands that to transceiveAll. A listener replaced in the middle of a run therefore takes effect with the next readback, and nobody receives half a sequence. The events come on the thread that runs the readback, which is probably a background thread, so the interface comment says so and a user interface has to switch threads itself.

A test can use a fake client and a fake session and record the events. It should pin down the refused second command of three with its exact sequence, a command answered in several parts that yields a single event, the empty first reply that yields only an end event with 0, and a failed server response in a later round that throws without any end event. One more case without a listener should check that the answers sent to the server are the same as with one.

@@ -14,8 +14,40 @@
 
 public class ReadbackService {
 
+	/**
+	 * Follows a running readback. All methods are called on the thread which performs
+	 * the readback. A failed readback ends with an exception and without onFinished.
+	 */
+	public interface ProgressListener {
+
+		// a round of commands is about to be sent, rounds are counted from 1
+		void onRoundStarted(int round, int commandCount);
+
+		// a command was answered completely, positions are counted from 1 in every round
+		// the rest of the round is skipped if the command was not accepted
+		void onCommandCompleted(int round, int position, boolean accepted);
+
+		// there are no more commands and the reader session is closed
+		void onFinished(int rounds);
+	}
+
+	private static final ProgressListener NO_PROGRESS = new ProgressListener() {
+		@Override
+		public void onRoundStarted(int round, int commandCount) {
+		}
+
+		@Override
+		public void onCommandCompleted(int round, int position, boolean accepted) {
+		}
+
+		@Override
+		public void onFinished(int rounds) {
+		}
+	};
+
 	private final SessionFactory sessionFactory;
 	private ClientApi client;
+	private ProgressListener progressListener = NO_PROGRESS;
 	private final String userId;
 	private final String deviceId;
 
@@ -26,8 +58,10 @@
 		this.deviceId = deviceId;
 	}
 
-	private List<String> transceiveAll(ReaderSession readerSession, List<String> commands) {
+	private List<String> transceiveAll(ReaderSession readerSession, List<String> commands, int round,
+			ProgressListener progress) {
 		List<String> readbackApdus = new ArrayList<>(commands.size());
+		int position = 0;
 		// check every APDU action
 		for (String apdu : commands) {
 			ApduCommand command = ApduCommand.parseHexString(apdu);
@@ -42,7 +76,10 @@
 				command = SeosApduFactory.getResponseCommand(result.status());
 			}
 			// check the correct answer
-			if (!result.isValidStatus()) {
+			boolean accepted = result.isValidStatus();
+			position++;
+			progress.onCommandCompleted(round, position, accepted);
+			if (!accepted) {
 				return readbackApdus;
 			}
 		}
@@ -50,6 +87,9 @@
 	}
 
 	public void performReadback(final String mobileSdkUrl) throws ReadbackException {
+		// keep the same listener for the whole readback
+		ProgressListener progress = progressListener;
+		int rounds = 0;
 		// open a reader session
 		ReaderSession readerSession = null;
 		try {
@@ -66,7 +106,9 @@
 					.isEmpty()) {
 				readerSession = sessionFactory.createReaderSession(SeosConstants.getSeosAppletAid(), false);
 				do {
-					List<String> readbackApdus = transceiveAll(readerSession, apdus.getReadbackApdus());
+					rounds++;
+					progress.onRoundStarted(rounds, apdus.getReadbackApdus().size());
+					List<String> readbackApdus = transceiveAll(readerSession, apdus.getReadbackApdus(), rounds, progress);
 					// send next phase message
 					json = new Gson().toJson(new Apdus(apdus.getSessionId(), readbackApdus));
 					response = client.send(mobileSdkUrl, json, ClientApi.Phase.READBACK);
@@ -84,6 +126,14 @@
 				readerSession.close();
 			}
 		}
+		progress.onFinished(rounds);
+	}
+
+	/**
+	 * Sets the listener for the following readbacks, null removes it.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener != null ? progressListener : NO_PROGRESS;
 	}
 
 	public void setClient(ClientApi client) {
